On the personal settings screen, a sex value the app does not recognise is silently treated as female. A stored value that is neither "male" nor "female" is displayed as "Mujer". On save, any text longer than two characters other than "Hombre" is also sent as "female", even if the person never chose it. This overwrites personal data with a guess. Such a stored value should be treated like a missing one, and saving should show the usual incomplete-data dialog until one of the two options is showing. Recognised values must keep working as they do now.

The sex field makes a two-way decision in two places, and both use "female" as the catch-all. When the stored user is displayed, a non-empty sex equal to "male" becomes "Hombre" and everything else becomes "Mujer". When the form is saved, the text "Hombre" becomes "male" and everything else becomes "female". The only gate before that is a length check, which rejects the sex text when it has two or fewer characters. Length says nothing about whether the text is one of the options the picker offers.

Take a stored sex of "other". Today it is non-empty and not "male", so the view reads "Mujer". If the person only came to correct a phone number and presses the update button, "Mujer" passes the length check and the request carries "female". The person has changed nothing about their sex, yet the stored value is replaced. With the new lines, "other" matches neither key, so the view shakes as it does for an empty value and no label is written. Unless the view already holds one of the two labels, the save stops at the incomplete-data dialog.

The second route needs no odd stored value at all. If the sex is null or empty, the view only shakes and keeps whatever text it had. Should that be a placeholder such as "Sexo", its four characters get past the length check and the mapping turns it into "female". I have to check in the layout what text the view really starts with, but the check should not depend on that either way. Under the new lines "Sexo" has no key, so the form counts as incomplete. An empty text was rejected before by its length and is still rejected, now because it has no key.

I put the label-to-key translation in one small helper, getSexKey, which returns "male", "female" or null. validateData calls it once, before the condition, uses null as the reason to reject, and then passes the same result to setSex. That way the check and the value sent cannot disagree, which is exactly what goes wrong today: one looks at length and the other at a single label. It also makes the earlier setSex call with the raw label pointless, since that value was always overwritten a few lines later.

Comparing the sex text with a hint string, as the address and birthdate checks do, would be the obvious alternative. It only catches one known placeholder, though, and would still let any other unexpected text through as "female". Accepting just the two labels is stricter and simpler. Looking the key up in the list from getSexOptions is also tempting, but two literal comparisons are enough for two fixed options, and they match how setUI already works.

I keep the comparison exact, so a stored "Male" with a capital letter counts as unrecognised. Today that value shows as "Mujer", which is plainly wrong. Asking the person to choose is safer than adding guesses about which spellings the server might use. The visible cost is that someone with such a value must pick an option before saving any other field. I accept that, because the alternative is writing a sex nobody selected.

For ordinary data nothing moves. Stored "male" still shows "Hombre" and is sent as "male"; stored "female" still shows "Mujer" and is sent as "female". The address, birthdate and phone conditions stay as they are, including the minimum of eight characters for the phone. SettingsActivity creates this fragment with its no-argument constructor, and that is unaffected. Several comments describe the old fallback or the length rule, so they have to be corrected along with the code.

A test should pin down both directions. With a stored sex of "other", the view must not read "Mujer", and pressing update with the other fields valid must send no request. The same goes for a placeholder longer than two characters. After "Mujer" is chosen the request should carry "female", and after "Hombre" it should carry "male", so the stricter check is shown not to block legitimate choices.

@@ -236,9 +236,24 @@
 
 
     /**
+     * Maps a displayed sex label to the key sent to the server. Any other text, such as a
+     * placeholder or an empty string, gives null because no option was chosen.
+     */
+    private String getSexKey(String label){
+        if (label.equals("Hombre")){
+            return "male";
+        }
+        if (label.equals("Mujer")){
+            return "female";
+        }
+        return null;
+    }
+
+
+    /**
      * The display labels "Hombre" and "Mujer" carry the keys "male" and "female", and both start
      * visible and unselected. These labels must match the strings that setUI writes and
-     * validateData compares.
+     * getSexKey compares.
      */
     private ArrayList<ViewComponentOptions> getSexOptions(){
         ArrayList<ViewComponentOptions> optionsList = new ArrayList<>();
@@ -268,8 +283,8 @@
 
 
     /**
-     * For each field, a non-empty stored value is shown. A null or empty value plays the shake
-     * animation on its view instead.
+     * For each field, a non-empty stored value is shown. A null or empty value, or a sex other
+     * than "male" and "female", plays the shake animation on its view instead.
      */
     private void setUI(){
 
@@ -302,11 +317,14 @@
 
         if (user.getSex()!=null){
             if (user.getSex().length()>0){ //return a value
-                // Any non-empty sex other than "male" is shown as "Mujer".
+                // An unrecognised sex has no label to show, so it counts as missing and the user
+                // has to choose one.
                 if (user.getSex().equals("male")){
                     textViewSex.setText("Hombre");
+                }else if (user.getSex().equals("female")){
+                    textViewSex.setText("Mujer");
                 }else {
-                    textViewSex.setText("Mujer");
+                    emptyView(textViewSex);
                 }
             } else {
                 emptyView(textViewSex);
@@ -458,16 +476,17 @@
 
     /**
      * Shows the incomplete-data dialog when the address or birthdate text still equals its hint
-     * string, the phone text has fewer than 8 characters, or the sex text has 2 or fewer. For
-     * example, a 7-digit phone fails, while "Hombre" (6 characters) passes.
+     * string, the phone text has fewer than 8 characters, or the sex text is not one of the two
+     * offered labels. For example, a 7-digit phone fails, while the sex "Hombre" passes.
      */
     private void validateData(){
         PatchUserPersonalDataRequest patchUserPersonalDataRequest = new PatchUserPersonalDataRequest();
+        String sexKey = getSexKey(textViewSex.getText().toString());
 
         if (textViewAddress.getText().toString().equals(getResources().getString(R.string.hint_address)) ||
                 textViewBirthdate.getText().toString().equals(getResources().getString(R.string.hint_dirthdate)) ||
                 textViewPhoneNumber.getText().toString().length()<8 ||
-                textViewSex.getText().toString().length()<=2){
+                sexKey==null){
             MessageDialogs.incompleteData(activity,uiUtils);
         }else{
             // Commune and birthdate come from the fields rather than the views, so a null field is
@@ -483,14 +502,8 @@
             }
 
             patchUserPersonalDataRequest.setCellphone(textViewPhoneNumber.getText().toString());
-            // The raw label set here is overwritten by the mapping below: "Hombre" becomes "male"
-            // and any other text becomes "female".
-            patchUserPersonalDataRequest.setSex(textViewSex.getText().toString());
-            if (textViewSex.getText().toString().equals("Hombre")){
-                patchUserPersonalDataRequest.setSex("male");
-            } else {
-                patchUserPersonalDataRequest.setSex("female");
-            }
+            // The check above has already rejected any text without a key.
+            patchUserPersonalDataRequest.setSex(sexKey);
 
             updatePersonalSettings(patchUserPersonalDataRequest);
         }
